The form fragment picks its title, its "attachments optional" flag and its "agricultural request" flag from its arguments. With no arguments at all it gets sensible defaults. If arguments are set but one entry is absent, the title becomes resource id 0, which names no string, and attachments silently become mandatory. An entry left out should mean the same as no arguments: the customer page title, optional attachments, a non-agricultural request. An entry stored under the wrong type should count as left out. Values that are properly set must keep working exactly as they do today.

Three of the callback cases answer questions about the fragment's arguments: case 1 gives the title resource id, case 2 says whether attachments are optional, and case 3 says whether the request is agricultural. Each one fetches the bundle, checks it for null, and picks a fallback only on the null side. On the other side it uses the single-argument getters, getInt and getBoolean, whose own defaults are 0 and false.

So there are two sets of defaults for the same question. The deliberate ones are customer_page_Label, TRUE and FALSE, and they apply only when the whole bundle is missing. The accidental ones are 0, false and false, and they apply as soon as any bundle exists, even one that carries an unrelated entry. The existing comments describe this split accurately, but describing it does not make it useful: nobody who leaves out one entry can sensibly want a title id of 0.

The title is the clearest fault. Zero is never a valid string resource on Android, so whatever resolves it will probably fail with a resource-not-found error or show nothing. The optional flag is quieter and arguably worse, because false is a perfectly legal answer. The form simply demands attachments that it would not have demanded had the caller passed no arguments, and nothing hints at why.

Take a bundle that holds only IS_REQUEST_AGRICULTURAL set to true. Under the present lines, case 1 sees a non-null bundle and returns 0, case 2 returns false, and case 3 returns true. With the defaults handed to the getters, case 1 returns the id of customer_page_Label, case 2 returns true, and case 3 still returns true because the entry is there.

Now take a bundle with KEY_IS_ATTACHMENT_OPTIONAL explicitly false and FRAGMENT_TITLE set to a real string id. Today that yields the given id and false, and it must go on doing so. The two-argument getters consult the default only when there is nothing usable under the key, so an explicit false is not mistaken for an absent one. That distinction is why I don't want any test on the returned value, such as treating false as unset; it would break callers who really require attachments.

The agricultural flag needs no change in its result: a missing bundle and a missing key both give false already. I still want it to go through the same path, because leaving one of the three on the old pattern would keep two ways of reading arguments side by side, and its agreement today is only a coincidence between FALSE and the default of getBoolean.

For the shape of the fix, the smallest option is to keep each null check and add the fallback to the getter as well. That writes every default twice in one expression, which is exactly how the two sides could drift apart again. Checking containsKey beside the null check has a similar cost and adds a second lookup. I prefer to turn a missing bundle into Bundle.EMPTY in one small private method, so that both absences become the same situation and each default is given once. The shared empty bundle is only read here, never written to or handed out, so using the platform's constant is safe.

With that in place I name the three keys and their defaults as constants at the top of the class, next to each other. The key strings themselves stay as they are, since whoever builds the bundle has to use the same text. Case 1 then delegates to a method of its own, much as cases 2 and 3 already delegate to getBooleanArgument, and that method keeps its name, its visibility and its Boolean return type. Its switch also stays, with case 2 picked out and everything else treated as the agricultural question.

One side effect deserves a mention. The platform getters also hand back the default when the stored value has a different type, for instance a title stored as text rather than as an int. Today that gives 0 for the title and false for the optional flag; afterwards it gives the deliberate default. I think that is the right reading of an unusable entry, and it comes with the getters rather than from extra code. A title stored as a literal int 0 is different: it is present and well typed, so it is still returned as 0. I leave that alone, because it is an explicit value and not an omission.

DescriptionFormFragment wraps cases 1, 2 and 3 in Kotlin lazy values, so whatever is computed on first access is kept for the life of that fragment instance. That makes a wrong first answer stick, which raises the value of getting it right here, but it needs no change on that side. What I do have to check is whether any screen opens this form with a bundle that omits the optional key and relies on attachments being mandatory as a result; such a screen should state false explicitly from now on.

A few things follow from the rewrite. The local variable typed as Fragment goes away, so its import goes too, since the constructor's field already gives access to getArguments. The comment on case 1 and the documentation of getBooleanArgument both state the old behaviour for a missing key and would become false, so they are replaced, and the description at the head of the file gains a sentence on the shared defaults.

Tests should pin down a small grid for each of cases 1, 2 and 3: no bundle, a bundle without the key, and a bundle with the key set. The first two must agree with each other, and the third must return what was stored, including an explicit false for the optional flag and an explicit true for the agricultural one. I would add one wrong-type title as well. These need a real Bundle, so they probably belong in instrumented tests or under a framework that supplies the Android classes.

@@ -5,12 +5,14 @@
  * unlisted caseId. For cases 0, 4, 6, 7 and 8 it runs runAction and returns Unit. runAction either
  * repeats the case lookup, starts the PDF download, or sets attachmentMode and opens the
  * attachment actions sheet.
+ *
+ * Cases 1, 2 and 3 read the fragment arguments. Each of them has a single default, which applies
+ * both when the fragment has no arguments and when the arguments lack the key in question.
  */
 package app.attachment.ui2;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,19 @@
 import app.thumbnail.ImageCache;
 
 public final class FragmentArgumentLambda extends Lambda implements Function0 {
+    // Title resource id, read for case 1.
+    private static final String ARG_TITLE = "FRAGMENT_TITLE";
+    private static final int DEFAULT_TITLE = sa.gov.brareno.UnifiedApp.R.string.customer_page_Label;
+
+    // Whether the form may be sent without attachments, read for case 2. Callers that require
+    // attachments have to pass false explicitly.
+    private static final String ARG_ATTACHMENT_OPTIONAL = "KEY_IS_ATTACHMENT_OPTIONAL";
+    private static final boolean DEFAULT_ATTACHMENT_OPTIONAL = true;
+
+    // Whether the request is an agricultural one, read for case 3.
+    private static final String ARG_REQUEST_AGRICULTURAL = "IS_REQUEST_AGRICULTURAL";
+    private static final boolean DEFAULT_REQUEST_AGRICULTURAL = false;
+
     public final int caseId;
     public final DescriptionFormFragment fragment;
 
@@ -73,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the fragment arguments, or the shared empty bundle when none were set. A missing
+     * bundle and a missing key then look the same to the getters, so each default is given once.
+     * The result is for reading only.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    /**
+     * Returns the title resource id for case 1. Without a usable FRAGMENT_TITLE entry this is
+     * customer_page_Label, never the 0 that Bundle.getInt gives when it is called without a
+     * default. An id that was stored is returned as it is.
+     */
+    private Integer getTitleArgument() {
+        return Integer.valueOf(argumentsOrEmpty().getInt(ARG_TITLE, DEFAULT_TITLE));
+    }
+
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
@@ -83,10 +117,7 @@
                 runAction();
                 break;
             case 1:
-                Bundle arguments = descriptionFormFragment.getArguments();
-                // A missing bundle falls back to customer_page_Label, while a bundle without the
-                // key gives 0, because Bundle.getInt defaults to 0.
-                unit = arguments != null ? Integer.valueOf(arguments.getInt("FRAGMENT_TITLE")) : Integer.valueOf(sa.gov.brareno.UnifiedApp.R.string.customer_page_Label);
+                unit = getTitleArgument();
                 break;
             case 2:
                 unit = getBooleanArgument();
@@ -129,20 +160,20 @@
     }
 
     /**
-     * Case 2 treats a missing bundle as optional attachments (TRUE), and the default branch,
-     * reached for case 3, treats it as a non-agricultural request (FALSE). When the bundle exists
-     * but lacks the key, getBoolean returns false in both cases.
+     * Case 2 answers whether attachments are optional, and the default branch, reached for case 3,
+     * whether the request is agricultural. A missing bundle and a bundle without the key give the
+     * same answer: optional attachments (true) for case 2 and a non-agricultural request (false)
+     * for case 3. A value that was stored, including an explicit false, always wins over the
+     * default.
      */
     public final Boolean getBooleanArgument() {
         int caseId = this.caseId;
-        Fragment fragment = this.fragment;
+        Bundle arguments = argumentsOrEmpty();
         switch (caseId) {
             case 2:
-                Bundle arguments = fragment.getArguments();
-                return arguments != null ? Boolean.valueOf(arguments.getBoolean("KEY_IS_ATTACHMENT_OPTIONAL")) : Boolean.TRUE;
+                return Boolean.valueOf(arguments.getBoolean(ARG_ATTACHMENT_OPTIONAL, DEFAULT_ATTACHMENT_OPTIONAL));
             default:
-                Bundle arguments2 = fragment.getArguments();
-                return arguments2 != null ? Boolean.valueOf(arguments2.getBoolean("IS_REQUEST_AGRICULTURAL")) : Boolean.FALSE;
+                return Boolean.valueOf(arguments.getBoolean(ARG_REQUEST_AGRICULTURAL, DEFAULT_REQUEST_AGRICULTURAL));
         }
     }
 }
